The login binding never refreshes when its view model is replaced. Every read and write in the bind pass already reacts to a "view model changed" bit (8, part of masks 25, 26 and 28), but nothing sets that bit. A view model attached after construction therefore leaves the name, phone and checkbox views showing stale or empty values, and still observes the old LiveData. A full invalidation should also rebind everything, as the first bind does. Attaching or swapping the view model should re-register and rewrite all three bound fields without installing the listeners a second time.

In the bind pass, the dirty mask is read and cleared under the lock. Each of the three sources is then re-registered and read only when its mask matches. The masks are 25 (16|8|1) for the account, 26 (16|8|2) for remember and 28 (16|8|4) for the password. The outer guard is 31, and the listener installation is guarded by 16 alone. Bits 1, 2 and 4 come from onFieldChange, and bit 16 is set once in the constructor. Bit 8 appears in every per-source mask, but nothing in this class ever sets it. The code clearly expects a "view model changed" signal that never arrives.

The practical result is that the view model is effectively read once, on the first pass. If the layout is inflated before the view model is assigned, that first pass runs with a null viewModel. It registers null sources, unchecks the box through safeUnbox and writes null text. Assigning the view model later sets no bit, so hasPendingBindings reports false. A later executeBindings then sees flags of 0 and does nothing. The registrations in slots 0 to 2 still point at nothing, or at the previous view model's LiveData, so changes to the new model never reach onFieldChange either.

The fix I want is a setter for the view model that stores it and ORs bit 8 into dirtyFlags inside the same synchronized (this) block the rest of the class uses. It then calls requestRebind. With flags equal to 8, every per-source mask matches: 31&8, 25&8, 26&8 and 28&8 are all 8. All three LiveData sources are therefore re-registered against the new model and all three views are rewritten. 16&8 is 0, so the checkbox and text watchers are not installed again. That is exactly the split the masks were designed for.

Take a concrete case. A screen constructs the binding, and the first pass runs with flags 16 and no view model. The screen then attaches a view model whose username holds "ann" and whose agreed holds true. Today, nothing happens and nameInput stays empty. With the setter, flags becomes 8 and the pass reads "ann" for nameInput and true for the checkbox. It also reads whatever password holds for phoneInput, and the three slots now observe the new model's LiveData. If the model is later set to null, flags is again 8. updateRegistration is called with null sources, so the old observers are dropped, and the views are cleared through the same writes that run on the first bind.

The second gap is a full invalidation. The constructor's comment already explains that 16 alone means a full first bind, because every tested mask includes 16. An invalidateAll override should therefore reset the mask to exactly 16 under the lock and request a rebind. Assigning rather than OR-ing is deliberate: 16 already covers bits 1, 2, 4 and 8, so any pending bits are subsumed. This reinstalls the listeners, which is harmless. The setListeners and setTextWatcher adapters are given the same listener instances, and the text-watcher adapter swaps out the previously tracked watcher, so reinstalling does not stack them.

I considered folding the view-model case into invalidateAll, so the setter would simply set 16. That would work, but it needlessly reinstalls the listeners on every swap and throws away the distinction the masks already draw between bit 8 and bit 16. Using bit 8 keeps the existing executeBindings logic untouched; only its comments need to mention what bit 8 now means. I also considered a generic variable-id dispatcher, but that needs a generated id constant this class does not yet use. The typed setter is enough for the known caller path, which constructs the binding and hands it back for the screen to configure.

The setter is declared without @Override because I have not confirmed whether the base class declares it abstractly. Probably it does, as the viewModel field lives there, and a public final method with the same signature satisfies that either way. invalidateAll is abstract on ViewDataBinding itself, so marking it @Override is safe. Both methods follow the constructor's pattern: mutate the mask inside synchronized (this), then call requestRebind outside the lock, so a concurrent executeBindings either sees the new bit or leaves it for the next pass.

The comments need to follow. The class header should say that the view model setter and invalidateAll also set bits, and which ones. The dirtyFlags comment currently names only onFieldChange as the other-thread writer, so it should mention the setter as well. In executeBindings, the line describing bits 1, 2, 4 and 16 should now say that bit 8 marks a replaced view model.

Edge cases: setting the same view model twice just triggers one redundant pass, which rewrites identical values. That is harmless and keeps the setter simple. Setting the view model before the first pass has run merges 8 into 16 as 24, which is still a full bind with the listeners installed once. Calling invalidateAll while a field change is pending replaces, say, 4 with 16, which still rereads the password.

A test should construct the binding with no view model and run the pending bindings. It should then set a view model with known username, agreed and password values and assert that hasPendingBindings is true. After executing, nameInput, the checkbox and phoneInput should show those values. A second assertion should change the new model's username LiveData and check that the change reaches nameInput, which proves slot 0 was re-registered. A third should check that invalidateAll leaves hasPendingBindings true and restores all three views after they have been edited.

@@ -2,7 +2,9 @@
  * Binds a login-style layout to a LoginViewModel through the androidx data-binding runtime. A
  * checkbox and two text inputs show the view model's username, agreed and password LiveData
  * values, and three LoginInputListener instances are attached to those same views once. LiveData
- * callbacks arrive through onFieldChange, which sets one dirtyFlags bit per source.
+ * callbacks arrive through onFieldChange, which sets one dirtyFlags bit per source. Replacing the
+ * view model through setViewModel sets bit 8 so all three sources are re-registered and reread,
+ * and invalidateAll restores bit 16 for a full rebind.
  * executeBindings later takes the mask under the lock, re-registers and reads only the flagged
  * sources, and writes only the matching views. The constructor maps the views and sets the initial
  * bit before the first rebind request.
@@ -40,8 +42,9 @@
     public final LoginInputListener accountListener = new LoginInputListener(this, 1);
     public final LoginInputListener passwordListener = new LoginInputListener(this, 2);
     /**
-     * Read and written only inside synchronized (this) blocks, so a bit set by onFieldChange on
-     * another thread is not lost between executeBindings reading the mask and clearing it.
+     * Read and written only inside synchronized (this) blocks, so a bit set by onFieldChange or
+     * setViewModel on another thread is not lost between executeBindings reading the mask and
+     * clearing it.
      */
     public long dirtyFlags;
 
@@ -104,6 +107,18 @@
         }
     }
 
+    /**
+     * Marks everything dirty again: 16 covers every mask tested in executeBindings, so all three
+     * sources are re-registered and reread and the listeners are reattached.
+     */
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // localFieldId is the slot given to updateRegistration: 0 account, 1 remember, 2 password.
@@ -146,6 +161,19 @@
         return false;
     }
 
+    /**
+     * Stores the view model and sets bit 8, which every per-source mask (25, 26, 28) includes, so
+     * the next pass moves all registrations to the new LiveData and rewrites all three views. Bit
+     * 16 is not set, so the listeners are not installed again.
+     */
+    public final void setViewModel(LoginViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -159,7 +187,8 @@
         LoginViewModel loginViewModel = this.viewModel;
         boolean remember = false;
         String password = null;
-        // Bits 1, 2 and 4 mark the account, remember and password data; bit 16 is the initial bind.
+        // Bits 1, 2 and 4 mark the account, remember and password data; bit 8 marks a replaced view
+        // model and bit 16 is the initial bind or a full invalidation.
         if ((31 & flags) != 0) {
             // 25 is 16|8|1. Example: with flags 4 (only the password changed), 31&4 passes, 25&4
             // and 26&4 are 0 and 28&4 is 4, so only the password is read and only phoneInput is
